Home cards can come up without any picture or name. Wide cards fall back to the regular picture when the widescreen one is missing, but Large cards and cards with any other size or none show nothing when only a widescreen picture exists. With no usable picture at all, an unfocused card never names its item, and some cards don't even when focused.

Use the widescreen picture there too, treat a picture without an address as missing, and show the item's title when nothing usable remains, never twice. Channel and Image items keep their own picture only. Cards that already find a picture must look as they do now.

The present code chooses the picture in one long switch on the item type, with a chain of size checks nested in its default branch. Channel sends its regular address through withWidth320 and Image takes the raw one. Everything else depends on size, and the quality of the fallback depends on which arm the card lands in.

The wide arms are careful. SmallWide, NormalWide and LargeWide try imageWidescreen first and, if that gives nothing, try the regular image through withWidth720. The other two arms never look at imageWidescreen. Large takes image.url if image is there and otherwise sets null. The last arm, which also covers a null size, picks a width helper by orientation and otherwise sets null. So an item with only a widescreen picture is fine on a NormalWide card and has no address on a Large one.

Take an item of type VOD on a Large card, with image null and a widescreen address of "w.jpg". Today imageWidescreen is read into a local, the Large arm finds no image, and imageUrl is null. With the new selection the regular address is null, the widescreen address is "w.jpg", and the Large case returns "w.jpg" unchanged. I keep it unsized because Large already uses the regular address without a width helper, and I see no reason for the substitute to follow another rule.

The same item with a null size also ends at null today. Under the new code it gets withWidth720 applied to "w.jpg". I choose the 720 helper over the 320 one because the last arm already uses 720 for pictures wider than they are high, and a widescreen picture is surely that. On an upright card it is probably cropped, which still beats an empty frame.

The last arm has one more uneven spot. It reads image.url and hands it to a width helper without checking it, while the Channel and wide arms check first. An image object without an address therefore passes null to withWidth320 or withWidth720. Whether those helpers tolerate null would need checking, but I don't want to depend on it. Treating a missing address exactly like a missing image removes the question and lets the widescreen fallback apply there as well.

I could patch the two weak arms in place, but the switch already spells out the same regular-image fallback twice, and a third and fourth copy would make it harder to see which sizes are covered. Moving the decision into a private method, chooseImageUrl, lets each case return its answer, and both addresses are worked out once with their null checks. The drawing method then only needs to know whether it received an address.

The order of preference has to survive the move. The wide sizes still try the widescreen picture first, at 720 for LargeWide and 320 for the other two, and still fall through when the helper returns null. For the last case a 1920 by 1080 regular picture still goes to the 720 helper, while 600 by 900, a square one, or one with an unknown dimension goes to 320, because the comparison remains strictly greater than. Channel and Image return before the widescreen picture is considered, since a channel logo or the picture of an Image item probably has no sensible stand-in.

That leaves items with no usable address at all. The image call then receives null and probably paints the drawable passed beside it, and nothing in that spot names the item. The only title in this method sits in the text column, which requires showProgress, focus, and a type other than Image or VOD. A VOD item never meets that condition. From the rest of the program I know that VodScreen and VodGenreScreen ask for this text only for Youtube items, so most of their cards can never say what they are.

Relaxing the column's condition is the obvious alternative, and I reject it. It would put a gradient, description and date on every VOD and Image card, including all those whose picture already does the job. The need is narrower: a plain title when imageUrl is null. I draw it directly after the image, inside the same box, so the overlay and the badge still come later and stay on top of it.

The title must not appear twice. A focused Youtube card with no picture and showProgress set will open the text column, whose first row is already the title. So I compute the column's condition once, before the title is drawn, as showText, and use it in both places: the column appears when it is true, and the stand-in title only when it is false. For such a card titled "Evening News", the unfocused state goes from no name to "Evening News" on the card, and the focused state keeps the name in the column alone. A VOD card with the same title and no picture shows it in both states.

The Simple style at Large or LargeWide needs care, because the column keeps a leading 46 free there, the same offset drawCard uses for its number label. A stand-in title without that inset could run under the number. I move largeSimple ahead of the title and give the title the same leading inset on top of a padding of 8. The column keeps its alignment and its text argument of 6 from the same flag, so only the place where the flag is computed changes.

For the text call I follow the existing ones: neutral1000 with bodyMedium, as in the column's title row. The sixth argument there is 1 and is evidently the line limit, so I pass 3, or 2 for Channel, Image and SmallWide cards, which are probably the lowest. A mask of 976 leaves the remaining optional arguments at their defaults while letting the modifier and the limit through. A null or empty title draws nothing, and the conditional call gets its own group opened and closed around it, as the overlay has.

Two limits are worth stating. An address that exists but fails to load still counts as a picture, because this method only learns the address and not the outcome of loading. An item that has not started yet gets its date overlay on top of the dimmed title. The overlay uses alignment V.a_2.a_3.d, whereas the surrounding box uses another, so the two texts probably stay apart, but a narrow card with a long title should be looked at on a screen.

Tests should pin the selection first: for each size, both pictures present, only the regular one, only the widescreen one, an image object with a null address, and neither. The both-present and regular-only rows must match today's results, and Channel and Image must ignore the widescreen picture. Then a rendering check should cover a card without a picture, unfocused and focused, for a Youtube item with showProgress set and for a VOD item, counting exactly one title each time, and one card with a picture, where no stand-in title may appear.

@@ -3,8 +3,9 @@
  * size from the item type and CardSize, and wraps the caller's modifier with a click wrapper and
  * an interaction source it keeps across calls. It may also draw a number (num) before or after the
  * picture area, which it hands to drawDetails. drawDetails picks an image URL sized for the card,
- * draws a focus-dependent border around it, and layers a not-yet-started overlay, at most one
- * badge and, when focused, a text column on top. Both methods take a composer plus two int masks:
+ * or shows the item's title when there is none, draws a focus-dependent border around it, and
+ * layers a not-yet-started overlay, at most one badge and, when focused, a text column on top.
+ * Both methods take a composer plus two int masks:
  * changed, which they shift and pass on to child calls, and defaults, whose bits replace trailing
  * arguments with built-in defaults. When composerImpl.Y() returns a scope, each method stores in
  * it a callback that calls the same method again with the resolved arguments.
@@ -39,7 +40,7 @@
 import r0.f0_2$a;
 
 /**
- * Has no fields. The two static methods share state only through the composer and through the
+ * Has no fields. The two drawing methods share state only through the composer and through the
  * interaction source that drawCard creates and passes to drawDetails.
  */
 public final class VideoCard {
@@ -384,8 +385,10 @@
 
     /**
      * Draws the card's picture area: a clipped, bordered box holding the image, an overlay shown
-     * before the start time, at most one badge and, while focused, a text column. Only defaults
-     * bit 0x20 is read; it swaps modifier for the empty modifier, and drawCard passes 0.
+     * before the start time, at most one badge and, while focused, a text column. When the model
+     * has no usable picture, the title is drawn over the image area unless the text column already
+     * shows it. Only defaults bit 0x20 is read; it swaps modifier for the empty modifier, and
+     * drawCard passes 0.
      */
     public static final void drawDetails(A.k_2 interactionSource, HomeCardModel model, VideoStyle style, CardSize size,
             boolean showProgress, androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int defaults) {
@@ -425,7 +428,7 @@
         composerImpl.U(false);
         // focusedState comes from the same interaction source that drawCard attached to its click
         // modifier. It decides the border color, the badge inset and whether the text column
-        // appears.
+        // appears, which in turn hides the title drawn for a missing picture.
         J.c1_2 focusedState = b8.e_2.k(interactionSource, composerImpl, changed & 0xe);
         V.b_2 centerAlignment = V.a_2.a_3.f;
         StateIndicationFactory indicationFactory = StateIndicationFactory.INSTANCE;
@@ -490,92 +493,8 @@
                 contentScale = o0.f_2.a_2.a;
                 break;
         }
-        HomeCardImage image = model.image;
-        String imageUrl;
-        // Channels get the image URL passed through withWidth320, and Image items get the raw URL.
-        // For either type, a missing image or URL yields null.
-        switch (type) {
-            case Channel:
-                if (image != null) {
-                    String url = image.url;
-                    if (url != null) {
-                        imageUrl = MiscUtilsKt.withWidth320(url);
-                        break;
-                    }
-                }
-                imageUrl = null;
-                break;
-            case Image:
-                if (image != null) {
-                    imageUrl = image.url;
-                    break;
-                }
-                imageUrl = null;
-                break;
-            // Other types choose by size. SmallWide and NormalWide prefer the widescreen URL
-            // through withWidth320, and LargeWide prefers it through withWidth720. In both cases a
-            // missing widescreen image, a null URL or a null helper result falls back to the
-            // regular image through withWidth720, and to null if that is missing too.
-            default:
-                {
-                    HomeCardImage imageWidescreen = model.imageWidescreen;
-                    if (size == CardSize.SmallWide || size == CardSize.NormalWide) {
-                        String wideUrl;
-                        if (imageWidescreen == null || (wideUrl = imageWidescreen.url) == null
-                                || (imageUrl = MiscUtilsKt.withWidth320(wideUrl)) == null) {
-                            if (image != null) {
-                                String url = image.url;
-                                if (url != null) {
-                                    imageUrl = MiscUtilsKt.withWidth720(url);
-                                    break;
-                                }
-                            }
-                            imageUrl = null;
-                        }
-                    } else if (size == CardSize.LargeWide) {
-                        String wideUrl;
-                        if (imageWidescreen == null || (wideUrl = imageWidescreen.url) == null
-                                || (imageUrl = MiscUtilsKt.withWidth720(wideUrl)) == null) {
-                            if (image != null) {
-                                String url = image.url;
-                                if (url != null) {
-                                    imageUrl = MiscUtilsKt.withWidth720(url);
-                                    break;
-                                }
-                            }
-                            imageUrl = null;
-                        }
-                    } else if (size == CardSize.Large) {
-                        // Large takes the regular image URL unchanged, with no width helper
-                        // applied.
-                        if (image != null) {
-                            imageUrl = image.url;
-                            break;
-                        }
-                        imageUrl = null;
-                    } else {
-                        // Any other size, null included, decides by orientation. The URL goes
-                        // through withWidth720 only when both dimensions are known and width
-                        // exceeds height, and through withWidth320 otherwise. Example: 1920×1080
-                        // takes the 720 helper; 600×900 or a missing height takes the 320 helper.
-                        if (image != null) {
-                            String url = image.url;
-                            Integer width = image.width;
-                            if (width != null) {
-                                Integer height = image.height;
-                                if (height != null && width.intValue() > height.intValue()) {
-                                    imageUrl = MiscUtilsKt.withWidth720(url);
-                                    break;
-                                }
-                            }
-                            imageUrl = MiscUtilsKt.withWidth320(url);
-                            break;
-                        }
-                        imageUrl = null;
-                    }
-                    break;
-                }
-        }
+        // Null when the model has no usable picture; the title then stands in for it below.
+        String imageUrl = chooseImageUrl(model, size);
         float imagePadding;
         switch (type) {
             case Channel:
@@ -589,6 +508,28 @@
         U3.o_2.a(imageUrl, androidx.compose.foundation.layout.f_2.d(
                 androidx.compose.foundation.layout.e_2.f(emptyModifier, imagePadding), 1.0F),
                 G3.G_2.t(2131231287, composerImpl), contentScale, composerImpl, 4144, 0, 64496);
+        // The text column needs showProgress, focus and a type other than Image and VOD.
+        boolean showText = showProgress && type != ItemType.Image && type != ItemType.VOD
+                && (Boolean) focusedState.getValue();
+        // largeSimple is the Simple style at Large or LargeWide. Texts on such a card keep a
+        // leading 46 free, the offset drawCard uses for the Simple label at those sizes when num
+        // is not 1.
+        boolean largeSimple = style == VideoStyle.Simple
+                && (size == CardSize.Large || size == CardSize.LargeWide);
+        composerImpl.e(-2075266218);
+        // Title in place of a missing picture. The text column starts with the title itself, so
+        // the two never appear together. A null or empty title draws nothing.
+        if (imageUrl == null && !showText && model.title != null && model.title.length() != 0) {
+            androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.e_2.i(
+                    androidx.compose.foundation.layout.e_2.f(emptyModifier, 8),
+                    largeSimple ? (float) 46 : 0, 0.0F, 0.0F, 0.0F, 14);
+            // Channel, Image and SmallWide cards can be low, so they get one line less.
+            int titleLines = type == ItemType.Channel || type == ItemType.Image
+                    || size == CardSize.SmallWide ? 2 : 3;
+            BasicTextKt.BasicText(b8.e_2.r(composerImpl).neutral1000, b8.e_2.w(composerImpl).bodyMedium,
+                    model.title, titleModifier, null, titleLines, 0, 0, false, 0, composerImpl, 0, 976);
+        }
+        composerImpl.U(false);
         composerImpl.e(-2075265573);
         Date startTime = model.start;
         // Overlay with the start date while the item has not started yet
@@ -663,14 +604,10 @@
         }
         composerImpl.e(-1389362125);
         // Title, description and start time over a gradient while the card is focused
-        if (showProgress && type != ItemType.Image && type != ItemType.VOD && (Boolean) focusedState.getValue()) {
+        if (showText) {
             long gradientColor = b8.e_2.r(composerImpl).neutral0;
-            // largeSimple is the Simple style at Large or LargeWide. It switches the column
-            // alignment from V.a_2.a_3.l to n, adds a leading 46 and passes 6 instead of
-            // Integer.MIN_VALUE to each text. That 46 equals the offset drawCard uses for the
-            // Simple label at those sizes when num is not 1.
-            boolean largeSimple = style == VideoStyle.Simple
-                    && (size == CardSize.Large || size == CardSize.LargeWide);
+            // Besides the leading 46, largeSimple switches the column alignment from V.a_2.a_3.l
+            // to n and passes 6 instead of Integer.MIN_VALUE to each text.
             V.b_2.a_2 horizontalAlignment = largeSimple ? V.a_2.a_3.n : V.a_2.a_3.l;
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.a;
             composerImpl.e(-2075263389);
@@ -796,4 +733,53 @@
             scope.d = new DetailsRestartCallback();
         }
     }
+
+    /**
+     * Returns the URL of the picture to show at the given size, or null when the model has no
+     * usable one. An image without a URL counts as missing. Channel and Image items only use their
+     * regular image; every other type falls back from its preferred image to the other one.
+     */
+    private static String chooseImageUrl(HomeCardModel model, CardSize size) {
+        HomeCardImage image = model.image;
+        String url = image == null ? null : image.url;
+        switch (model.itemType) {
+            case Channel:
+                return url == null ? null : MiscUtilsKt.withWidth320(url);
+            case Image:
+                return url;
+            default:
+                break;
+        }
+        HomeCardImage imageWidescreen = model.imageWidescreen;
+        String wideUrl = imageWidescreen == null ? null : imageWidescreen.url;
+        // Large takes either URL unchanged, with no width helper applied.
+        if (size == CardSize.Large) {
+            return url != null ? url : wideUrl;
+        }
+        String sizedUrl = null;
+        // The wide sizes prefer the widescreen image. A null helper result also falls back to the
+        // regular one.
+        if (size == CardSize.SmallWide || size == CardSize.NormalWide || size == CardSize.LargeWide) {
+            if (wideUrl != null) {
+                sizedUrl = size == CardSize.LargeWide ? MiscUtilsKt.withWidth720(wideUrl)
+                        : MiscUtilsKt.withWidth320(wideUrl);
+            }
+            if (sizedUrl == null && url != null) {
+                sizedUrl = MiscUtilsKt.withWidth720(url);
+            }
+            return sizedUrl;
+        }
+        // Any other size, null included, decides by orientation. Example: 1920×1080 takes the 720
+        // helper; 600×900 or a missing height takes the 320 helper.
+        if (url != null) {
+            Integer width = image.width;
+            Integer height = image.height;
+            boolean landscape = width != null && height != null && width.intValue() > height.intValue();
+            sizedUrl = landscape ? MiscUtilsKt.withWidth720(url) : MiscUtilsKt.withWidth320(url);
+        }
+        if (sizedUrl == null && wideUrl != null) {
+            sizedUrl = MiscUtilsKt.withWidth720(wideUrl);
+        }
+        return sizedUrl;
+    }
 }
